A check that is already queued keeps polling after CardEngine.stopUiUpdates is set. It can then call onReady and do UI work while UI updates are meant to be halted. Stopped UI updates should hold the action back until they resume, and the comments should say so.

The timer respects CardEngine.stopUiUpdates only when something is scheduled. Both scheduling methods return early, but once a message is queued, handleMessage looks only at the animation controller, the loading dialog and the callback's shouldDelay. Suppose stopUiUpdates turns true between scheduling and the first poll, or during a stretch of re-polling. As soon as nothing is animating, no dialog shows and shouldDelay is false, onReady runs anyway. The callers are the win check, the save timer, the phase timer in CardAnimator and the move history timer. For them, that means touching the table or the dialogs at a moment when UI updates are supposed to be frozen.

I could drop a pending message when updates are stopped, for example by returning out of handleMessage without re-posting. But the existing comment in scheduleDelayed says a pending message deliberately keeps polling. Dropping it would silently lose a queued save or phase step. So I treat stopped UI updates as one more "busy" condition in the same check. The handler keeps re-polling at the same interval and fires onReady only after updates resume. I put the flag first in the condition. That way, while updates are stopped, the animation controller is not even asked, which is probably the safer order if it is being reset at that moment.

The class Javadoc lists the conditions the timer waits for, so it gains the new one. The inline comments in the handler say "all three conditions" and mention only shouldDelay as the cause of endless polling, so both need correcting. The comment in scheduleDelayed stays accurate as it is. A test should show two things: a message queued before the flag is set does not call onReady while the flag is true, and it does call onReady on the first poll after the flag is cleared.

Take an example. saveTimer.scheduleDelayed() is called, and 50 ms later stopUiUpdates becomes true, with no animation, no dialog and shouldDelay false. Today onReady runs at the 100 ms poll. With the new check, that poll re-queues, and later polls keep re-queuing every 100 ms. onReady runs on the first poll after stopUiUpdates is false again.

@@ -10,6 +10,7 @@
  * Handles deferred or immediate execution of UI-dependent actions.
  * <p>
  * When scheduled, this timer waits until:
+ * - UI updates are not stopped (CardEngine.stopUiUpdates is false)
  * - No animation is currently running
  * - No loading dialog is visible
  * - The delegate’s shouldDelay() returns false
@@ -73,15 +74,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // All three conditions must hold at once; any one of them being true re-queues the
-            // check and onReady is not called.
-            if (!CardEngine.animController.isAnimating()
+            // All four conditions must hold at once; any one of them failing re-queues the
+            // check and onReady is not called. A check that is already pending when UI updates
+            // are stopped keeps waiting and runs only once they resume.
+            if (!CardEngine.stopUiUpdates
+                    && !CardEngine.animController.isAnimating()
                     && !owner.gameManager.isLoadingVisible()
                     && !owner.callback.shouldDelay()) {
                 owner.callback.onReady();
             } else {
-                // This re-polls with no limit, so a shouldDelay that always returns true keeps the
-                // handler firing indefinitely.
+                // This re-polls with no limit, so a shouldDelay that always returns true, or UI
+                // updates that are never resumed, keep the handler firing indefinitely.
                 sendEmptyMessageDelayed(0, 100);
             }
         }
